On the FAQ and tutorials screens, lifting a finger from a view that is not one of the registered labels still opens the tutorial detail screen. On FAQ it opens with an empty page. On tutorials it opens "0.html" in the "Others" folder. Both pages are meaningless. Such taps should open nothing and leave the current tutorial folder and page settings untouched.

Today both the FAQ branch and the tutorials branch treat every recognised tap as a request to open TutorialDetailActivity, whatever view received it. In the FAQ branch, `page` starts as the empty string. It becomes a numbered page only when `faqLabels` contains the view, yet `AppSettings.tutorialPage` is assigned and the intent is started in every case. The comment there even admits that an unknown view "still opens the detail screen". The tutorials branch falls through to an `else` that assumes the view is in `otherLabels`. When it is not, `indexOf` returns -1, and the page becomes "0.html" while the folder is forced to "Others". Labels are numbered from 1, so a page 0 never exists. The user lands on a broken detail screen.

I want a tap to open the detail screen only when the tapped view is really one of the known labels. For FAQ I compute `faqLabels.indexOf(view)` once. When it is -1 I do nothing, so both `tutorialFolder` and `tutorialPage` keep whatever they held. For tutorials I keep the same lookup order: notes and chords, then measures, then songs. The last branch becomes an explicit `otherLabels.contains(view)` check rather than a catch-all. Each branch records the folder and the zero-based position in locals. Only when a folder was found do I write both settings and start the activity. Writing the settings inside the guarded block matters. The detail screen reads them later, and an ignored tap should not wipe out the page a previous tap chose. I considered letting the unknown case fall back to the first page of some folder, but that invents a destination the user never asked for.

Examples under today's code: a FAQ tap on the third label sets folder "context_help" and page "3.html" and opens the screen. That stays exactly the same. A FAQ tap on an unrelated view leaves the folder alone, sets page "" and opens the screen. After the change, it sets nothing and opens nothing. On tutorials, a tap on the second entry of `measureLabels` still gives "Measures" and "2.html". A tap on a view in none of the four lists currently gives "Others" and "0.html" and opens the screen. After the change, it is ignored. A view that sits in two lists still resolves to the first list in the old order, because the if/else chain is unchanged.

Nothing else about the gesture changes. The travel check, the `moved` reset at the end of every lift, and the `return true` that consumes the event in both branches all remain. An ignored tap is therefore still swallowed rather than passed on, which matches how these screens already behave for drags. The song-editing branch has its own hit-testing, with -1 already meaning "nothing selected", and needs no change.

A test should cover both screens. A tap on a registered label must start the detail activity with the expected folder and "n.html" page. A tap on a foreign view must start no activity and must leave previously set `tutorialFolder` and `tutorialPage` values intact. Each activity probably attaches the handler only to its labels today, in which case users notice no difference. This still has to be checked for any view that shares the listener.

@@ -75,18 +75,17 @@
                     }
                     if (!moved) {
                         FAQActivity activity = (FAQActivity) host;
-                        // A view that is not in questionViews leaves the page empty and tutorialFolder
-                        // unchanged, but still opens the detail screen.
-                        String page = "";
-                        if (activity.faqLabels.contains(view)) {
+                        // Only a view in faqLabels opens the detail screen. Any other view is
+                        // ignored, and tutorialFolder and tutorialPage keep their values.
+                        int position = activity.faqLabels.indexOf(view);
+                        if (position != -1) {
                             AppSettings.tutorialFolder = "context_help";
                             // Labels are numbered from 1, so the third label in faqLabels opens
                             // "3.html".
-                            page = (activity.faqLabels.indexOf(view) + 1) + ".html";
-                        }
-                        AppSettings.tutorialPage = page;
-                        Intent intent = new Intent(activity, TutorialDetailActivity.class);
-                        activity.startActivity(intent);
+                            AppSettings.tutorialPage = (position + 1) + ".html";
+                            Intent intent = new Intent(activity, TutorialDetailActivity.class);
+                            activity.startActivity(intent);
+                        }
                     }
                     moved = false;
                 }
@@ -195,29 +194,32 @@
                     }
                     if (!moved) {
                         TutorialsActivity activity2 = (TutorialsActivity) host;
-                        String url;
-                        // The lists are checked in this order. A view in none of the first three
-                        // is looked up in otherLabels. If it is not there either, indexOf gives -1
-                        // and the page becomes "0.html".
+                        String folder = null;
+                        int position = -1;
+                        // The lists are checked in this order. A view in none of them opens
+                        // nothing, and tutorialFolder and tutorialPage keep their values.
                         if (activity2.notesChordLabels.contains(view)) {
-                            AppSettings.tutorialFolder = "Notes&Chords";
-                            url = (activity2.notesChordLabels.indexOf(view) + 1) + ".html";
+                            folder = "Notes&Chords";
+                            position = activity2.notesChordLabels.indexOf(view);
                         } else if (activity2.measureLabels.contains(view)) {
-                            AppSettings.tutorialFolder = "Measures";
-                            url = (activity2.measureLabels.indexOf(view) + 1) + ".html";
+                            folder = "Measures";
+                            position = activity2.measureLabels.indexOf(view);
                         } else if (activity2.songLabels.contains(view)) {
-                            AppSettings.tutorialFolder = "Song";
-                            url = (activity2.songLabels.indexOf(view) + 1) + ".html";
-                        } else {
-                            AppSettings.tutorialFolder = "Others";
-                            url = (activity2.otherLabels.indexOf(view) + 1) + ".html";
-                        }
-
-                        // Set before the activity starts, because the detail screen reads these
-                        // settings.
-                        AppSettings.tutorialPage = url;
-                        Intent intent3 = new Intent(activity2, TutorialDetailActivity.class);
-                        activity2.startActivity(intent3);
+                            folder = "Song";
+                            position = activity2.songLabels.indexOf(view);
+                        } else if (activity2.otherLabels.contains(view)) {
+                            folder = "Others";
+                            position = activity2.otherLabels.indexOf(view);
+                        }
+
+                        if (folder != null) {
+                            // Set before the activity starts, because the detail screen reads
+                            // these settings.
+                            AppSettings.tutorialFolder = folder;
+                            AppSettings.tutorialPage = (position + 1) + ".html";
+                            Intent intent3 = new Intent(activity2, TutorialDetailActivity.class);
+                            activity2.startActivity(intent3);
+                        }
                     }
                     moved = false;
                 }
